The rule-name field starts out holding the rule's current name, but once the user starts typing, the controller forgets what that name was. Screens that edit an existing rule therefore cannot tell whether the name was actually edited. They need this to decide whether to save or to warn about unsaved changes. They also cannot offer a way to revert the field. The controller should keep the name it first showed, report whether the shown text really differs from it, and be able to put it back. Differences in surrounding whitespace alone should not count as an edit.

Today displayPreference looks up the SingleInputPreference under "zen_mode_rule_name" and calls setContent with rule.getName(). After that the controller keeps only the preference itself. getInputText reads getDisplayContent and getRuleName reads getContent, and both turn an empty value into "" and trim anything else. Nothing records what the field said when it was filled. So the only way to learn whether the user changed the name is for a caller to fetch the rule name separately and repeat the same empty-and-trim rules. That duplicates logic that belongs in this class.

The fix is to remember the name at the moment displayPreference fills the field. I keep it as a String field, originalName, and assign rule.getName() right after setContent, inside the same null check on the preference. The field stays null until the preference is actually found. That matches the rest of the class: every method already guards on the preference, so the new ones can treat a null originalName the same way. If displayPreference runs a second time, it refills the field from the rule and overwrites originalName with the same source. The two stay consistent.

The comparison must use the same notion of "the name" that callers already get from getInputText. Otherwise a user who adds a trailing space would look like they had renamed the rule, while the fragment would save the same trimmed string. So I move the empty-check-and-trim into one private static helper, normalize. getInputText and getRuleName both call it, and the new comparison normalizes the original with it too. That way all readings of the name share one rule instead of three copies of the same four lines. The long comment about trimming moves into the helper, so it stays next to the code it describes.

isNameChanged returns false when the preference or originalName is null. Otherwise it compares getInputText() with normalize(originalName) using TextUtils.equals. I compare against the display content rather than getRuleName's getContent. The question is whether what the user currently sees differs from what they started with, and getInputText is already the value the add-rules fragment reads when it collects the name. restoreOriginalName calls setContent with the raw original, not the trimmed form, so the field looks exactly as it did when displayPreference filled it. getOriginalName returns the normalized original, or "" before display, so it lines up with getInputText and getRuleName.

Some examples. Take a rule named "Work". Before the change, if the user types "  Work ", getInputText gives "Work", and there is no way to ask whether that is an edit. After the change, isNameChanged returns false, because both sides normalize to "Work". If the user types "Home", getInputText gives "Home" and isNameChanged returns true. If the user clears the field down to whitespace such as "   ", getInputText gives "" as before, and isNameChanged returns true, since "" is not "Work". Calling restoreOriginalName after that puts "Work" back through setContent, and isNameChanged goes back to false.

setRuleName deserves a decision. It also calls setContent, so it could be read as resetting the baseline. I leave it as it is. It stays a plain replacement of the text, and the name it sets counts as a change against the original. A caller that pre-fills a suggested name still sees the field as edited relative to the stored rule, and that is the honest answer for a save decision. I note this in setRuleName's comment so nobody expects otherwise.

Another option would be to keep a dirty flag set from a text-change listener. The preference would probably have to expose such a hook, and a flag cannot notice that the user typed a change and then typed it back. Comparing values needs nothing beyond setContent and getDisplayContent, which the class already uses. It also gives the right answer in the type-and-revert case.

Edge cases: before displayPreference, isNameChanged is false, getOriginalName is "", and restoreOriginalName does nothing. This follows the existing pattern where setRuleName is silently lost and the getters return "". If rule.getName() is null, setContent still receives null as today. originalName is null, normalize turns it into "" through TextUtils.isEmpty, and isNameChanged then returns false whatever the input. I guard restoreOriginalName on originalName being non-null, so it never pushes null into the field a second time.

The file's header comment has to be updated. It currently says the other methods "do nothing, or return """ before displayPreference runs, and isNameChanged now returns false in that state. It also should mention that the original name is remembered. The existing callers keep compiling and behave the same. The constructor, attachActivity, clearInput and getInputText keep their signatures, and getInputText returns identical values because normalize carries its exact logic.

A test should fill the controller from a rule named "Work" on a screen with a SingleInputPreference. It should then check that isNameChanged is false initially and false for "  Work ", true for "Home" and for whitespace only, and false again after restoreOriginalName. It should also check that every new method is inert when displayPreference has not run, and that getInputText and getRuleName return the same strings as before for empty, padded and ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Manages the name input for an automatic zen rule. displayPreference finds the
- * SingleInputPreference and fills it with the rule's current name. Every other method checks for
- * that preference first, so they do nothing, or return "", before displayPreference runs.
- * getInputText reads the text on display and getRuleName reads the stored content; both trim the
- * text.
+ * SingleInputPreference, fills it with the rule's current name and remembers that name as the
+ * original. Every other method checks for that preference first, so they do nothing, or return ""
+ * or false, before displayPreference runs. getInputText reads the text on display and getRuleName
+ * reads the stored content; both trim the text. isNameChanged compares the trimmed text on display
+ * with the trimmed original, and restoreOriginalName puts the original back into the field.
  */
 package com.oplus.zenmode.zenmodeautorules.addrules;
 
@@ -23,6 +24,8 @@
 
 public class ZenModeInputRuleNamePreferenceController extends AbstractZenModePreferenceController {
     private SingleInputPreference preference;
+    // Name the field was filled with in displayPreference; null until then.
+    private String originalName;
 
     public ZenModeInputRuleNamePreferenceController(@NonNull Context context, @NonNull Map.Entry<String, AutomaticZenRule> ruleEntry, Lifecycle lifecycle) {
         super(context, "zen_mode_rule_name", ruleEntry, lifecycle);
@@ -30,7 +33,7 @@
 
     /**
      * Replaces the text in the field; the call is lost if displayPreference has not yet found the
-     * preference.
+     * preference. The original name is kept, so a name set here counts as a change.
      */
     public void setRuleName(CharSequence ruleName) {
         if (preference != null) {
@@ -51,6 +54,7 @@
         this.preference = (SingleInputPreference) screen.findPreference("zen_mode_rule_name");
         if (this.preference != null) {
             this.preference.setContent(rule.getName());
+            this.originalName = rule.getName();
         }
     }
 
@@ -61,24 +65,52 @@
 
     public String getInputText() {
         if (preference != null) {
-            CharSequence ruleNameChar = preference.getDisplayContent();
-            if (!TextUtils.isEmpty(ruleNameChar)) {
-                // Trimming turns "  Work " into "Work" and turns a whitespace-only name such as "
-                // " into "", the same result as an empty field.
-                return ruleNameChar.toString().trim();
-            }
+            return normalize(preference.getDisplayContent());
         }
         return "";
     }
 
     public String getRuleName() {
         if (preference != null) {
-            CharSequence ruleNameChar = preference.getContent();
-            if (!TextUtils.isEmpty(ruleNameChar)) {
-                return ruleNameChar.toString().trim();
-            }
+            return normalize(preference.getContent());
         }
         return "";
+    }
+
+    /**
+     * Returns the trimmed name the field was filled with in displayPreference, or "" before that.
+     */
+    public String getOriginalName() {
+        return normalize(originalName);
+    }
+
+    /**
+     * Whether the trimmed text on display differs from the trimmed original name. Differences in
+     * surrounding whitespace alone do not count. Returns false before displayPreference runs.
+     */
+    public boolean isNameChanged() {
+        if (preference == null || originalName == null) {
+            return false;
+        }
+        return !TextUtils.equals(getInputText(), normalize(originalName));
+    }
+
+    /**
+     * Puts the name the field was filled with in displayPreference back into the field.
+     */
+    public void restoreOriginalName() {
+        if (preference != null && originalName != null) {
+            preference.setContent(originalName);
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Trimming turns "  Work " into "Work" and turns a whitespace-only name such as "
+        // " into "", the same result as an empty field.
+        return text.toString().trim();
     }
 
     /**
